When a confirmation dialog on the security page comes back without a positive answer, SecurityResultListener does nothing, and the page has no way to learn that the user backed out. Anything the page already changed on screen before asking, such as a flipped switch, can then stay out of step with the real setting.

Let whoever creates the listener optionally react to a declined confirmation, for every kind of dialog it handles. A positive answer must start the same flow as today and must not trigger that reaction. Existing uses that do not ask for it must compile and behave as they do now.

SecurityResultListener takes an `activity` and an `action`, and `onFragmentResult` branches on `action` first. Inside each branch it reads `alert_dialog_is_positive_key` from the `Bundle` and runs the flow only if that value is true. None of the five checks has an `else`, so a result without the flag falls through the `when`, and the method returns without doing anything. The answer reaches this class and is dropped here.

That matters because of where the listener is used. SecurityToggleListener builds it with the actions 0, 1, 2 and 4, and its name suggests that the dialogs follow a tap on a switch. A switch normally moves as soon as it is tapped, so the page probably shows the new position while the dialog is still open. If the user then declines, the setting is unchanged, but the page gets no signal to move the switch back. Whether each toggle really moves before the dialog is still to be checked at the call sites, but the missing signal is plain from this class alone.

The smallest useful addition is a callback that the creator of the listener passes in. I add a third constructor parameter, `onDeclined`, of type `() -> Unit` with an empty lambda as its default. It needs no arguments, because the code that creates the listener already knows which action it chose and which view it wants to restore, and the lambda can capture both. An empty default also avoids a nullable type and a null check at the point of the call.

I considered having the listener restore the page itself through `activity`. That would tie this class to the individual switches of `SecurityActivity` and would need a second `when` to map each action to its view. The class currently decides which flow to start, and the knowledge of what was changed on screen belongs to the code that changed it.

The other question is where the callback is called. Adding an `else` to each of the five checks would work, but it would repeat the same call five times, and a sixth action could easily be written without it. The condition is identical in every branch and does not depend on `action`, so I test it once, outside the `when`. The positive side then contains the whole `when`, and the other side contains a single call to `onDeclined`. This makes the callback apply to every action by construction, including any value that reaches the final `else` branch.

An early return at the top of the method would express the same thing. I prefer the `if` with an `else` because the two outcomes then stand side by side, and because the flow bodies keep their present nesting depth: the outer check replaces the inner ones, so the code that registers requests and starts screens can stay as it is.

Take action 0 with a `Bundle` in which the flag is false. At present the method enters the branch for 0, the check fails, and nothing happens. With the new structure the outer check fails before `action` is considered, and `onDeclined` runs once. If the creator passed a lambda that sets a switch back to checked, the switch goes back. If no lambda was passed, the empty default runs and the result is the same as today.

Now take action 4 with an empty `Bundle`. `getBoolean` returns false for an absent key, so this case is treated as declined too, and `onDeclined` runs. I think that is the right reading, because the flow is not started in that case either, and the page needs to be restored for the same reason. The comment about the absent key moves up to the shared check and says so. With action 4 and the flag set to true, the `else` branch of the `when` is selected as before, `PinLauncher.launch(activity, "disable_2fa")` is reached, and `onDeclined` is not called.

There is a limit to what this can promise. The callback runs only when a fragment result is delivered. If the dialog can be dismissed by the back button or a tap outside without setting any result, this listener is never invoked and cannot report it. That depends on the dialog and has to be checked there. Likewise, `onDeclined` covers the answer to the dialog only: a user who confirms and then abandons the PIN screen has not declined here.

Compatibility rests on the position and the default of the new parameter. It comes last, so the positional calls such as `SecurityResultListener(activity, 0)` and the named form `SecurityResultListener(this, action = 3)` in ProfileClickListener still bind as they do now. Being last also allows trailing lambda syntax for callers that want it. Code that restores a switch from the lambda should make sure that the programmatic change does not open the dialog again, and that care belongs to the toggle code. I document the parameter in the KDoc so that its timing and its default are clear.

A test should call `onFragmentResult` for each of the actions 0 to 4 with the flag false and again with the key absent, and should assert that the callback runs exactly once and that no activity is started. It should also cover the flag set to true for each action and assert that the callback never runs and that the expected screen is opened. One more case should build the listener with two arguments and deliver a declined result, to pin down that the default has no effect.

@@ -25,20 +25,25 @@
 
 /**
  * Handles the confirmation dialogs of the security page; [action] selects which one.
+ *
+ * @param onDeclined runs in place of the flow when the result lacks the positive flag, whichever
+ * [action] is set. The page can use it to undo what it already changed on screen before asking,
+ * such as a flipped switch. It never runs after a positive answer, and by default it does nothing.
  */
 internal class SecurityResultListener(
     private val activity: SecurityActivity,
     private val action: Int,
+    private val onDeclined: () -> Unit = {},
 ) : FragmentResultListener {
     override fun onFragmentResult(
         requestKey: String,
         result: Bundle
     ) {
-        when (action) {
-            0 -> {
-                // getBoolean yields false when the key is absent, so a result without the positive
-                // flag starts nothing.
-                if (result.getBoolean("alert_dialog_is_positive_key")) {
+        // getBoolean yields false when the key is absent, so a result without the positive flag
+        // starts nothing and counts as declined.
+        if (result.getBoolean("alert_dialog_is_positive_key")) {
+            when (action) {
+                0 -> {
 
                     (service<PinRequester<*>>("disable_pin_code") as DisablePinCodeService?)?.register(
                         activity,
@@ -52,20 +57,16 @@
                         PinCodeActivity.IntentCreator.createIntent(activity, 8, "disable_pin_code"),
                     )
                 }
-            }
 
-            1 -> {
-                if (result.getBoolean("alert_dialog_is_positive_key")) {
+                1 -> {
                     activity.startActivity(
                         ActivityIntents.Builder().apply {
                             setTargetClass(activity, DailyLimitActivity::class.java)
                         }.intent,
                     )
                 }
-            }
 
-            2 -> {
-                if (result.getBoolean("alert_dialog_is_positive_key")) {
+                2 -> {
                     (service<PinRequester<*>>("disable_daily_limit") as DisableDailyLimitService?)?.register(
                         activity,
                         WalletSignReq(),
@@ -74,10 +75,8 @@
                     // PinLauncher is given the same key that was used for registration.
                     PinLauncher.launch(activity, "disable_daily_limit")
                 }
-            }
 
-            3 -> {
-                if (result.getBoolean("alert_dialog_is_positive_key")) {
+                3 -> {
                     (service<PinRequester<*>>("reset_pin_code") as ResetPinCodeService?)?.register(
                         activity,
                         ResetPinCodeReq(),
@@ -87,12 +86,10 @@
                         PinCodeActivity.IntentCreator.createIntent(activity, 6, "reset_pin_code"),
                     )
                 }
-            }
 
-            else -> {
-                // Every action other than 0 to 3 falls here, including any unexpected value, and
-                // disables 2FA on a positive answer.
-                if (result.getBoolean("alert_dialog_is_positive_key")) {
+                else -> {
+                    // Every action other than 0 to 3 falls here, including any unexpected value, and
+                    // disables 2FA on a positive answer.
                     (service<PinRequester<*>>("disable_2fa") as Disable2FaService?)?.register(
                         activity,
                         WalletSignReq(),
@@ -101,6 +98,8 @@
                     PinLauncher.launch(activity, "disable_2fa")
                 }
             }
+        } else {
+            onDeclined()
         }
     }
 }
